The weekly prediction ranking tab forgets what the user was looking at. When the prediction settings finish loading and the type buttons are rebuilt, the "总榜" button is highlighted again even though a different type is still being used for the list. Each time the week list is reloaded the spinner jumps back to the second week, and after the fragment is recreated both the chosen type and week are lost. The tab should keep the user's chosen prediction type and week, and fall back to today's defaults only when that choice is no longer available.

Two pieces of state decide which ranking list the tab shows: predictionTypeId, set when a type button is clicked, and dateFrom, the start part of the chosen week's text. Every list fragment is built from these two fields. The views that show them, the highlighted type button and the spinner, are rebuilt from scratch in several situations, and none of the rebuilds looks at the fields.

For the type buttons, initPredictionTypeBt always builds "总榜" in the red #EC292D colour on the theme background and all the other buttons in the theme text colour. The broadcast receiver calls this method again when "predictionset.load.success" arrives, and the method also runs on every onCreateView. Suppose the user has clicked a type whose button id is 5. predictionTypeId is 5. A rebuild marks "总榜" again while predictionTypeId stays 5, so the next week change loads type 5 under a highlighted "总榜". The screen says one thing and the list shows another.

For the week, makeWeekSelect calls setSelection(1) no matter what was chosen before. It runs whenever getPredictionWeekListKjxxList delivers data. That happens from onCreateView, and during the isOnKaiJiangTime window it also happens every time setUserVisibleHint reports the tab as visible while the fragment is already visible. Take a list whose texts are "2024-05-13~2024-05-19", "2024-05-06~2024-05-12" and "2024-04-29~2024-05-05". The user steps back to index 2, so dateFrom is "2024-04-29". The next reload selects index 1 and the list silently changes to the week starting "2024-05-06".

When the fragment is recreated, predictionTypeId and dateFrom go back to their defaults of 0 and null, because nothing saves them. That is a third way the choice is lost.

I want the fields to stay the single source of truth, with the views following them. For the buttons, I pull the highlighting into one helper, highlightPredictionTypeBt. It resets every button in predictionTypeList to the theme text colour on a transparent background and marks the button whose id equals the given type id. It returns whether any button matched. The click handler already did the same reset-then-mark loop inline, so it now calls the helper with the clicked view's id. initPredictionTypeBt builds "总榜" in the plain theme colour like the others. After the try/catch it calls the helper with predictionTypeId.

The helper call sits after the catch on purpose. A malformed settings entry ends the loop early, and the buttons built up to that point should still get a correct highlight. If the list is empty, the method does nothing. That covers the case where PREDICTIONSETTINGLIST is still null and only initPredictionSetting is triggered. This matters: a type id restored after recreation has to survive until the settings broadcast arrives, instead of being reset to 0 before any button exists. If buttons exist but none carries the id, for example because the settings no longer offer that type, predictionTypeId drops to 0 and "总榜" is highlighted. Later loads then match what is marked.

On first use predictionTypeId is 0. "总榜" ends up red on the theme background and the rest in the theme colour, as before. The only difference is that the other buttons now get an explicit transparent background instead of none. That is the same look the click handler has always produced.

For the week, I select again by text, not by index. Remembering selectWeekPosition would be simpler, because the field is already there. But the server list is probably ordered newest first, and when a new week starts every index shifts by one. An index would then point at the wrong week. dateFrom is taken from the text up to "~", so matching entries that start with dateFrom plus "~" finds exactly the same week wherever it now sits. In the example above, after a reload index 2 is selected again. If a new week had been put in front, the match would be found at index 3. If dateFrom is null or no entry matches, the selection is 1, exactly as today. So a fresh tab behaves as it did. I also correct the field comment on selectWeekPosition, which ties its starting value to setSelection(1).

Position 1 remains the fallback even for a one-entry list. That is the present behaviour, and changing it is not part of this task. Setting the selection still leads the spinner to report the position to ItemSelectedListenerImpl. That listener writes selectWeekPosition and dateFrom back, rebuilds the list with the current predictionTypeId and greys the buttons. All of that continues to work unchanged.

For recreation, onSaveInstanceState stores predictionTypeId and dateFrom under two private keys, and onCreate reads them back when savedInstanceState is present. The keys live only in the fragment's own saved state. Nothing on the server or in SharedPreferences depends on them, and the week cache keys stay as they are. Restoring in onCreate is early enough: onCreateView runs afterwards, and it is the first place where initPredictionTypeBt highlights buttons and makeWeekSelect can pick a week. dateFrom only ever feeds the Bundle and the text match, so restoring it before mWeekArray is filled is harmless. The move-week handler also only acts once mWeekArray is non-empty.

Callers only construct the fragment and may call setUserVisibleHint(true). Neither behaves differently. The visible change is that the type highlight and the week selection now follow the user's choice across reloads, rebuilds and recreation.

A test should pin down the following. Clicking type 5 and then firing the settings broadcast leaves button 5 highlighted. A type id missing from the settings falls back to 0 with "总榜" marked. A restored id with no settings yet is not reset. Reloading with dateFrom "2024-04-29" selects the entry starting "2024-04-29~" even when an extra week is prepended. A first load with dateFrom null still selects position 1. Saving and recreating the fragment brings back both values.

@@ -82,11 +82,16 @@
     Integer listType = 3;
     //彩种
     String lottery = null;
+    /**
+     * Keys under which the chosen type and week survive a recreation of the fragment.
+     */
+    private static final String STATE_PREDICTION_TYPE_ID = "STATE_PREDICTION_TYPE_ID";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
     //预测类型
     Integer predictionTypeId = 0;
     /**
      * Start part of the selected week's text, everything before "~"; stays null until a week is
-     * picked.
+     * picked or restored from saved state, and makeWeekSelect selects that week again.
      */
     String dateFrom = null;
     Integer count = 20;
@@ -106,8 +111,8 @@
     String[] mWeekArray = new String[0];
     String[] mWeekArray1 = new String[0];
     /**
-     * Index into both week arrays; it starts at 1 to match the setSelection(1) in makeWeekSelect,
-     * and the "上一周" button moves it to higher indexes.
+     * Index into both week arrays; it starts at 1 to match the default week makeWeekSelect selects
+     * when no earlier week is remembered, and the "上一周" button moves it to higher indexes.
      */
     Integer selectWeekPosition = 1;
     String dateFromYears = "";
@@ -123,9 +128,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // A recreated fragment picks up the type and week that were showing before, so the
+        // buttons and the spinner can be set back to them once they are built.
+        if (savedInstanceState != null) {
+            predictionTypeId = savedInstanceState.getInt(STATE_PREDICTION_TYPE_ID, 0);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM, null);
+        }
         // Registering in onCreate rather than with the view lets the settings broadcast arrive
         // even before onCreateView; onDestroy removes the receiver.
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREDICTION_TYPE_ID, predictionTypeId);
+        outState.putString(STATE_DATE_FROM, dateFrom);
     }
 
     /**
@@ -205,16 +223,15 @@
                 // "predictionset.load.success" broadcast arrives.
                 CommunityUtil.initPredictionSetting(getContext(), mCommunitySDK);
             } else {
-                // The first button, "总榜", gets id 0 and starts highlighted, which matches the
-                // initial predictionTypeId of 0.
+                // The first button, "总榜", gets id 0; which button is highlighted is decided after
+                // all buttons exist, following predictionTypeId.
                 TextView predectionTypeBt = new TextView(getContext());
                 Integer height = CommonUtils.dip2px(getContext(), 50.0F);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 predectionTypeBt.setLayoutParams(params);
                 predectionTypeBt.setGravity(Gravity.CENTER);
                 predectionTypeBt.setTextSize(16);
-                predectionTypeBt.setTextColor(Color.parseColor("#EC292D"));
-                predectionTypeBt.setBackgroundColor(Constants.getBgColorByTheme3());
+                predectionTypeBt.setTextColor(Constants.getTextColorByTheme());
                 predectionTypeBt.setText("总榜");
                 predectionTypeBt.setId(0);
                 predectionTypeBt.setOnClickListener(predectionTypeBtClick);
@@ -242,6 +259,14 @@
         } catch (JSONException e) {
             // A malformed entry stops the loop, leaving the buttons added before it in place.
             e.printStackTrace();
+        }
+
+        // The highlight follows predictionTypeId, so a rebuild keeps the chosen type marked. A type
+        // the settings no longer offer falls back to "总榜"; with no buttons yet the id is kept
+        // for the next rebuild.
+        if (!predictionTypeList.isEmpty() && !highlightPredictionTypeBt(predictionTypeId)) {
+            predictionTypeId = 0;
+            highlightPredictionTypeBt(0);
         }
     }
 
@@ -316,15 +341,8 @@
         @Override
         public void onClick(View view) {
             TextView thisView = (TextView) view;
-            // Resets every type button to the theme text color on a transparent background, then
-            // highlights the clicked one.
-            for (int i = 0; i < predictionTypeList.size(); i++) {
-                TextView textView = predictionTypeList.get(i);
-                textView.setTextColor(Constants.getTextColorByTheme());
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            thisView.setTextColor(Color.parseColor("#EC292D"));
-            thisView.setBackgroundColor(Constants.getBgColorByTheme3());
+            // Resets every type button and highlights the clicked one.
+            highlightPredictionTypeBt(thisView.getId());
 
             //初始化界面
             Bundle bundle = new Bundle();
@@ -345,6 +363,26 @@
             addFragment(ResFinder.getId("list_user_info_zb_fragment_container"), listUserInfoFragment);
         }
     };
+
+    /**
+     * Resets every type button to the theme text color on a transparent background and highlights
+     * the one whose id equals typeId; returns false when no button carries that id.
+     */
+    private boolean highlightPredictionTypeBt(int typeId) {
+        boolean found = false;
+        for (int i = 0; i < predictionTypeList.size(); i++) {
+            TextView textView = predictionTypeList.get(i);
+            if (textView.getId() == typeId) {
+                textView.setTextColor(Color.parseColor("#EC292D"));
+                textView.setBackgroundColor(Constants.getBgColorByTheme3());
+                found = true;
+            } else {
+                textView.setTextColor(Constants.getTextColorByTheme());
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        return found;
+    }
 
     public void getPredictionWeekListKjxxList() {
         try {
@@ -437,9 +475,20 @@
                 select_week_spinner.setAdapter(adapter);
                 //响应监听
                 select_week_spinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
-                // Setting the selection makes the spinner report position 1 to
-                // ItemSelectedListenerImpl, which loads the list for that week.
-                select_week_spinner.setSelection(1);
+                // The week whose start matches dateFrom is selected again, found by its text so a
+                // newly added week does not shift it; without a match position 1 is taken. The
+                // spinner reports the position to ItemSelectedListenerImpl, which loads the list
+                // for that week.
+                int selection = 1;
+                if (dateFrom != null) {
+                    for (int i = 0; i < mWeekArray.length; i++) {
+                        if (mWeekArray[i].startsWith(dateFrom + "~")) {
+                            selection = i;
+                            break;
+                        }
+                    }
+                }
+                select_week_spinner.setSelection(selection);
             }
 
             // 缓存
